The detail page renders three HTML sections (the main content, the special requirements for examination items, and the system review) by dropping the server's fragment straight into a page wrapper. When a fragment is missing, the page shows the literal word "null". When it contains only empty markup such as an empty paragraph or a non-breaking space, the section appears as an unexplained blank area. The address list already shows "暂无数据" when it is empty. The HTML sections should show the same placeholder when they have nothing visible to display, so the page reads consistently.

Today each of the three local HTML sections builds its own page string. It concatenates a fixed head (UTF-8 content type, an X-UA-Compatible meta, a viewport meta that pins the scale, and a style rule capping images at the page width) with "<body>", the fragment from detail, and "</body></html>". It then calls loadDataWithBaseURL with a null base URL and sets the default font size to 15. The special requirements section does this inside the "tj" branch with detail.spRequirement. The main content does it with detail.content, just after the remote url for the second WebView is built. The system review does it with detail.systemreview, right after the address list is drawn.

The gap is what happens when a fragment carries nothing to show. String concatenation in Java turns a null reference into the four characters "null". A missing spRequirement therefore renders a page that literally says null. Fragments from a rich-text backend also tend to arrive as markup with no text at all, such as "<p>&nbsp;</p>" or a lone "<br/>". Those render as an empty white box with no hint that the section is intentionally empty. The address list handles its own empty case. When mShopRsidList is empty, showShopTags draws a single "暂无数据" line. The HTML sections have no equivalent, so the page treats empty data inconsistently.

A concrete case: under the current lines, a "tj" item whose spRequirement is null loads a body of "null" into specialWebView. A content value of "<p>&nbsp;</p>" loads a page whose only visible output is blank space. After the change, both load a body of "<p>暂无数据</p>" inside the same head. A fragment like "<p>Fasting required</p>" is left alone and wrapped exactly as before.

The wrapper is written out three times with identical head text. Adding an emptiness check to each copy would mean three copies of that logic as well. That invites exactly the drift the duplication already risks. I will pull the wrapper into one helper that takes the fragment and returns the full page. A second helper will do the load plus the font-size call, since all three sections pair them the same way. The emptiness decision lives in a third small method. Each call site then collapses to one line naming its WebView and its fragment. The head markup, the null base URL, the "text/html" and "utf-8" arguments and the size of 15 all move unchanged into the helper. So the rendered output for a non-empty fragment is byte-for-byte what it is now.

Another option the code suggests is hiding the section instead of showing a placeholder. The "tj" branch already toggles specialLayout, so hiding it when spRequirement is empty would be easy there. But the content and system-review WebViews have no such container visibility logic in front of them, and inventing it would change the page layout. It would also diverge from how the address list behaves. Showing the placeholder matches the existing convention and keeps every section's visibility exactly as today.

The placeholder text itself is currently a literal inside showShopTags. I will lift "暂无数据" into a private static final constant and use it both there and in the HTML fallback. If someone later rewords it, the address list and the WebView sections stay in agreement. The address placeholder's TextView, color, size and layout params are untouched; only the literal becomes a constant reference with the same value.

Deciding "no visible content" needs some care. Null is obviously empty. A string that is only whitespace is empty. For markup, I strip HTML comments first, then every tag, then turn "&nbsp;" and "&#160;" and the raw U+00A0 character into ordinary spaces, and trim. If nothing remains, the fragment shows nothing and gets the placeholder. Comments go first because a comment can contain a '>' that would otherwise confuse the simple tag pattern. The (?s) flag lets both patterns span line breaks, which server HTML often has.

Stripping tags alone would misclassify image-only content. A fragment like "<p><img src='a.jpg'></p>" has no text, yet it is plainly visible, and the existing style rule about img max-width shows images are expected here. So before stripping I check, case-insensitively, for an img, video, iframe or embed tag and treat any match as content. The \b after the tag name keeps a tag such as "<imgx" from matching as img. That word is not valid HTML anyway, but the boundary keeps the test honest. The check uses String.matches with (?is) so the dot crosses newlines. That avoids a new import and stays in the plain string-handling style the file already uses.

I am assuming spRequirement, content and systemreview on ExamDetailInfo are plain String fields. They are concatenated directly today and read as HTML fragments, so that is probably so. The helper signatures take String accordingly. If any of them turned out to be another type, the compiler would flag it immediately rather than misbehave at runtime.

Ordering inside ShowAcitivityUI should not shift. The special requirements still load only inside the "tj" branch, after the title and visibility calls. The main content still loads after url is computed and before the second WebView's settings are touched. The system review still loads after showShopTags runs. Each WebView still gets loadDataWithBaseURL first and setDefaultFontSize(15) second, because the helper keeps that order. Nothing about secondWebView or its remote URL is involved.

The comments need a small tidy. The long comment in the "tj" branch explains the wrapper's meta tags and the null base URL. Those explanations now belong on the helpers, so I move them there and leave a short note at the call site that an empty requirement shows the placeholder. The "system review uses the same HTML wrapper" comment remains true and stays. The note explaining the main content's fallback is new.

Edge cases worth naming: "<p> </p>" with a regular space becomes empty after trim. "<div><br/><br/></div>" becomes empty. "&nbsp;" entities written in uppercase are not normalised by my replace. That is acceptable, because such fragments still render as blank, just as they do today, so nothing gets worse. Text containing a literal '<' that is not a tag, like "a < b", could lose characters in the check. But the check only decides emptiness; the original fragment is what gets rendered. So the worst case is misjudging a tiny fragment, never corrupting real content.

Tests should pin down the classifier directly. Null, "", "   ", "<p>&nbsp;</p>", "<br/>", "<!-- x --><p></p>" and a fragment with U+00A0 should all be judged empty. "<p>text</p>", "<IMG src='a'>" and "<p><iframe src='b'></iframe></p>" should be judged non-empty. For the page builder, a non-empty fragment should produce exactly the old wrapper string. That guards against accidental changes to the head. An empty one should produce the same head around "<p>暂无数据</p>".

Nothing callers depend on changes. compareDates, bindAppointmentDialog and the class's public surface are untouched. The dialog still receives the same subtitle, title, items, account and records. The only visible difference is that empty HTML sections now say "暂无数据" instead of "null" or nothing.

@@ -62,6 +62,10 @@
     private ArrayList shopItems = new ArrayList();
     private ExamDetailInfo detail;
     private String subtitle, titleText;
+    /**
+     * Placeholder shown for an empty address list and for HTML sections with no visible content.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
 
     /**
      * When result is true it shows a single placeholder line and ignores count. Otherwise it
@@ -76,7 +80,7 @@
             addressContainer.removeAllViews();
             TextView tv = new TextView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            tv.setText("暂无数据");
+            tv.setText(EMPTY_TEXT);
             tv.setTextColor(this.getResources().getColor(R.color.text_black));
             // setTextSize with a single float uses sp units; ScreenAdapter.adaptTree is then
             // applied to the new view.
@@ -231,6 +235,49 @@
         } else {
             return 3;
         }
+    }
+
+    /**
+     * Wraps an HTML fragment in the page used by the local detail WebViews. The wrapper declares
+     * UTF-8, fixes the viewport scale, and caps images at the page width so they fit the WebView.
+     * A fragment with no visible content is replaced by the same placeholder line the empty
+     * address list shows.
+     */
+    private String buildHtmlPage(String fragment) {
+        String body = hasVisibleContent(fragment) ? fragment : "<p>" + EMPTY_TEXT + "</p>";
+        return "<html><head>" +
+                "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>" +
+                "<meta http-equiv='X-UA-Compatible' content='IE=edge'>" +
+                "<meta name='viewport' content='width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0'>" +
+                "<style type='text/css'>img{max-width:100%;}</style>" +
+                "</head><body>" + body + "</body></html>";
+    }
+
+    /**
+     * Loads a wrapped fragment into one of the local HTML WebViews. A null base URL means
+     * relative links inside the fragment have nothing to resolve against.
+     */
+    private void loadHtmlSection(WebView webView, String fragment) {
+        webView.loadDataWithBaseURL(null, buildHtmlPage(fragment), "text/html", "utf-8", null);
+        webView.getSettings().setDefaultFontSize(15);
+    }
+
+    /**
+     * Returns false for null, for blank text and for markup that renders nothing, such as
+     * "<p>&nbsp;</p>" or "<br/>". Media tags count as content even without text, so
+     * "<img src='a.jpg'>" returns true.
+     */
+    private boolean hasVisibleContent(String html) {
+        if (html == null)
+            return false;
+        if (html.matches("(?is).*<(img|video|iframe|embed)\\b.*"))
+            return true;
+        String text = html.replaceAll("(?s)<!--.*?-->", "")
+                .replaceAll("(?s)<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&#160;", " ")
+                .replace('\u00A0', ' ');
+        return text.trim().length() > 0;
     }
 
     int counter = 0;
@@ -277,18 +324,9 @@
                             titleView10.setText("体检预约详情");
                             appointmentButton.setVisibility(View.VISIBLE);
                             specialLayout.setVisibility(View.VISIBLE);
-                            // The wrapper declares UTF-8, fixes the viewport scale, and caps
-                            // images at the page width so they fit the WebView.
-                            String specialStr = "<html><head>" +
-                                    "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>" +
-                                    "<meta http-equiv='X-UA-Compatible' content='IE=edge'>" +
-                                    "<meta name='viewport' content='width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0'>" +
-                                    "<style type='text/css'>img{max-width:100%;}</style>" +
-                                    "</head><body>" + detail.spRequirement + "</body></html>";
-                            // A null base URL means relative links inside the HTML fragment have
-                            // nothing to resolve against.
-                            specialWebView.loadDataWithBaseURL(null, specialStr, "text/html", "utf-8", null);
-                            specialWebView.getSettings().setDefaultFontSize(15);
+                            // The requirement text uses the shared wrapper, so an empty
+                            // requirement shows the placeholder line instead of a blank page.
+                            loadHtmlSection(specialWebView, detail.spRequirement);
                         } else if (nameArr[1].equals("bd")) {
                             titleView10.setText("折扣详情");
                             appointmentButton.setVisibility(View.GONE);
@@ -313,14 +351,9 @@
                         // The second WebView shows a remote page chosen by the detail's teamId,
                         // not local HTML.
                         String url = "https://www.healthportal.example/loadTeamDirectString.action?id=" + detail.teamId;
-                        String htmlStr = "<html><head>" +
-                                "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>" +
-                                "<meta http-equiv='X-UA-Compatible' content='IE=edge'>" +
-                                "<meta name='viewport' content='width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0'>" +
-                                "<style type='text/css'>img{max-width:100%;}</style>" +
-                                "</head><body>" + detail.content + "</body></html>";
-                        contentWebView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
-                        contentWebView.getSettings().setDefaultFontSize(15);
+                        // The main content shows the placeholder line when it has no visible
+                        // text or media.
+                        loadHtmlSection(contentWebView, detail.content);
                         // JavaScript, file access, built-in zoom and a wide viewport are enabled
                         // on this WebView.
                         WebSettings webSettings = secondWebView.getSettings();
@@ -343,15 +376,7 @@
                             showShopTags(mShopRsidList.size(), false);
                         }
                         // The system review uses the same HTML wrapper as the other fragments.
-                        String specialString = "<html><head>" +
-                                "<meta http-equiv='Content-Type' content='text/html; charset=utf-8'>" +
-                                "<meta http-equiv='X-UA-Compatible' content='IE=edge'>" +
-                                "<meta name='viewport' content='width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=0'>" +
-                                "<style type='text/css'>img{max-width:100%;}</style>" +
-                                "</head><body>" + detail.systemreview +
-                                "</body></html>";
-                        commentWebView.loadDataWithBaseURL(null, specialString, "text/html", "utf-8", null);
-                        commentWebView.getSettings().setDefaultFontSize(15);
+                        loadHtmlSection(commentWebView, detail.systemreview);
                     }
                 }
             }
